The hardware id lookups are slow for what they return. Every call to the id getters, and so every call to getHwId, goes back to the telephony, settings, Wi-Fi and build services, even though these ids do not change while the app runs. Some callers ask for the combined id several times in a row within a single check, so one device check can trigger a dozen system lookups. Ids that have already been read should come back without asking the system again. An id the system has not yet handed over, for example before a permission is granted, must still be read again on later calls.

Each of the four getters in HwIdHelper does its full work on every call. getImei fetches the TelephonyManager and asks it for the IMEI or device id. getAndroidId goes through the content resolver to Settings.Secure. getMac fetches the WifiManager and reads the connection info. getSerial calls Build.getSerial on Android 8 and later. Most of these are binder round trips into system services, and the settings read is a content provider query. getHwId simply chains all four. In the program, IdEnvironmentManager calls getHwId once, then again for the "|||" comparison, and a third time to build the uuid. DeviceUtil calls the single getters and getHwId as well. So one pass through that code costs twelve system lookups, all returning values that cannot have changed in the meantime.

The values themselves are stable for the life of the process. IMEI, Android id, hardware MAC and serial do not change while the app runs. The one thing that can change is whether the system hands them over at all. READ_PHONE_STATE can be granted at runtime, and after that getImei and getSerial start returning real values where they returned "" before. A plain memo of whatever the first call returned would be wrong, because a "" read before the grant would stick for the rest of the process. So I remember a value only once the system has given a final answer. That means any non-empty id. For the MAC, the withheld answer also counts, because from Android 6 the framework always reports WITHHELD_MAC to apps whatever their permissions. An empty result from a thrown exception, a null from the service or Build.UNKNOWN is not remembered, so the next call reads again exactly as it does today.

I keep one private static volatile String per id, with null meaning not yet known. A getter first returns the field if it is set. Otherwise it does the existing read inside the existing try/catch, stores the result when it qualifies, and returns it. I do not add locking. Two threads racing on the first call both read the system and both store the same string, which is harmless. volatile is enough to publish the String safely. I do not put a single memo on getHwId, because DeviceUtil calls the getters one by one and would gain nothing from it. Caching per id also lets the ids that are already known skip their lookups while a withheld one is still retried.

Nothing that callers see changes. Each getter returns the same string it returns now for the same device state. getHwId still joins the four values with '|', and a device that gives nothing still yields "|||", so the emptiness check in IdEnvironmentManager behaves the same. The header comment still holds, since withheld ids are still empty.

Here are some edge cases. On older Android with Wi-Fi switched off, getMacAddress can return null. That becomes "" and is not cached, so a later call after Wi-Fi comes up can still get the address. On Android 8 and later, a serial withheld through a SecurityException is caught, returns "" and is retried on later calls. That keeps today's behaviour, at the cost of that one lookup on devices where the serial stays hidden. An Android id that comes back null is likewise not stored.

Take an Android 10 device where the phone permission is denied and the Android id is "a1b2c3d4e5f60718". Today each getHwId call returns "|a1b2c3d4e5f60718||" and costs four lookups, so the three calls in IdEnvironmentManager cost twelve. With the new lines the first call returns the same string after four lookups and stores the Android id and the withheld MAC as "". The next two calls only retry IMEI and serial, eight lookups in all, with identical results. On an older device that grants everything, the second and third calls make no system lookups at all.

A test should check four things. A non-empty id is returned from memory on the second call without touching the service again. A getter that first fails and then succeeds returns the new value afterwards. WITHHELD_MAC is reported as "" on every call but is queried only once. getHwId still gives "|||" when every source withholds its id.

@@ -16,15 +16,29 @@
     /** What Android 6+ answers in place of the Wi-Fi MAC. */
     public static final String WITHHELD_MAC = "02:00:00:00:00:00";
 
+    /** Ids read so far; an id is kept only once the system has given its final answer. */
+    private static volatile String sImei;
+    private static volatile String sAndroidId;
+    private static volatile String sMac;
+    private static volatile String sSerial;
+
     public static String getHwId(Context context) {
         return getImei(context) + "|" + getAndroidId(context) + "|" + getMac(context) + "|" + getSerial();
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
+        String imei = sImei;
+        if (imei != null) {
+            return imei;
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return orEmpty(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId());
+            imei = orEmpty(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId());
+            if (!imei.isEmpty()) {
+                sImei = imei;
+            }
+            return imei;
         } catch (Throwable e) {
             return "";
         }
@@ -32,8 +46,16 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
+        String androidId = sAndroidId;
+        if (androidId != null) {
+            return androidId;
+        }
         try {
-            return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            androidId = orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            if (!androidId.isEmpty()) {
+                sAndroidId = androidId;
+            }
+            return androidId;
         } catch (Throwable e) {
             return "";
         }
@@ -41,10 +63,22 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getMac(Context context) {
+        String mac = sMac;
+        if (mac != null) {
+            return mac;
+        }
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
-            return WITHHELD_MAC.equals(mac) ? "" : orEmpty(mac);
+            mac = wifi.getConnectionInfo().getMacAddress();
+            if (WITHHELD_MAC.equals(mac)) {
+                sMac = "";
+                return "";
+            }
+            mac = orEmpty(mac);
+            if (!mac.isEmpty()) {
+                sMac = mac;
+            }
+            return mac;
         } catch (Throwable e) {
             return "";
         }
@@ -52,9 +86,17 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getSerial() {
+        String serial = sSerial;
+        if (serial != null) {
+            return serial;
+        }
         try {
-            String serial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
-            return Build.UNKNOWN.equals(serial) ? "" : orEmpty(serial);
+            serial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
+            serial = Build.UNKNOWN.equals(serial) ? "" : orEmpty(serial);
+            if (!serial.isEmpty()) {
+                sSerial = serial;
+            }
+            return serial;
         } catch (Throwable e) {
             return "";
         }
